In the in-app SCA graph, this module makes the hosting activity injectable only as Activity, FragmentActivity, Context or InjectingActivity. A helper or fragment that needs just the activity's lifecycle, its fragment manager or a view model shared with other screens must take the whole activity and dig the part out. Please let code in this scope inject the activity's LifecycleOwner, Lifecycle, ViewModelStoreOwner and FragmentManager directly. It should also be able to inject a ViewModelProvider whose view models are shared across the activity. Existing injections must keep resolving as they do today.

The module already has a clear pattern for the hosting activity. bindFragmentActivity and bindContext each take an InjectingActivity and return a more general type, and bindInAppScaActivity maps InjectingActivity to InAppScaActivity. Anything injected in this scope can therefore ask for a FragmentActivity or a Context and receive the one activity that the component holds. What these bindings offer is always the whole activity, though, under one of a few broad types.

That is awkward for code that needs one narrow thing. A helper that only observes start and stop events wants a Lifecycle, and one that only shows a dialog wants a FragmentManager. With the present activity bindings, both have to accept a FragmentActivity and read the property themselves. Their constructors then say little about what they use, and a unit test has to supply an activity where a small fake would do.

Shared view models are the more interesting case. bindSharedViewModel takes a WebViewSharedViewModel and exposes it as a ViewModel, so the class is clearly meant to be obtained through a view-model factory. A view model is only shared if every caller looks it up in the same ViewModelStore. In this scope that store has to be the activity's, but none of these activity bindings expresses that choice, so each fragment has to combine the activity and the factory by hand.

Two of the missing types need nothing more than the existing pattern. FragmentActivity implements both LifecycleOwner and ViewModelStoreOwner, and InjectingActivity must be a FragmentActivity for bindFragmentActivity to be valid. So bindLifecycleOwner and bindViewModelStoreOwner can be plain @Binds methods with an InjectingActivity parameter. They join the same chain, and they yield the same activity instance as the other general types do.

The other three types cannot be written that way, because @Binds only relates a type to one of its supertypes. A FragmentManager and a Lifecycle have to be read from the activity, and a ViewModelProvider has to be constructed. That calls for @Provides methods with bodies. InAppScaBindingModule is abstract, so Dagger cannot create an instance of it and would accept such methods only as static ones. In Kotlin that means a companion object, and the annotations a companion needs depend on the Dagger version. A separate object named InAppScaHostModule, with @JvmStatic on each provider, avoids that question, and it sits in the same file because it serves only this graph.

The new object has to reach the component without touching anything else. The activity's subcomponent names InAppScaBindingModule.class among its modules, and Dagger follows a module's includes transitively. Adding includes next to the existing subcomponents argument is therefore enough, and the subcomponent declaration stays as it is. The list of fragment subcomponents is also unchanged, and those subcomponents inherit the new bindings from their parent.

I considered providing WebViewSharedViewModel itself from the activity's store, which would be shorter for callers. That would be a trap. bindSharedViewModel depends on WebViewSharedViewModel, so a provider for that type would feed the very map entry that the factory probably uses to create it. Asking for the view model would call the factory, which would ask for the view model again. Providing a ViewModelProvider and leaving the lookup to the caller keeps creation and sharing apart, and it works for any view model the factory knows.

Take a helper whose constructor has a single Lifecycle parameter. With the present activity bindings nothing here answers that request, so unless another module in the graph supplies a Lifecycle, Dagger rejects the component at compile time. With the new bindings, provideLifecycle takes a LifecycleOwner, bindLifecycleOwner resolves it through InjectingActivity to the InAppScaActivity, and the helper receives that activity's lifecycle. The existing requests for Activity, FragmentActivity and Context still go through the same methods.

Now take two fragments that each inject a ViewModelProvider and call get(WebViewSharedViewModel::class.java). Each fragment receives its own ViewModelProvider object, because provideViewModelProvider carries no scope. Both objects wrap the same ViewModelStoreOwner, so the first call creates the view model in the activity's store and the second call returns that same instance. No scope annotation is needed, since the store already holds the shared state. A scope would only keep a cheap wrapper alive.

The main thing a caller can misread is whose lifecycle this is. Inside a fragment, an injected LifecycleOwner or Lifecycle belongs to the activity, so an observer registered with it outlives the fragment's view. Likewise, the injected FragmentManager is the activity's and not the fragment's child manager. A qualifier would make this explicit, but Context is already unqualified and already means the activity, so a different rule for its neighbours would be odd. I state the meaning in the comments instead. View models should not take these types either, because they outlive the activity across a configuration change.

Some existing comments need care. The one on bindInAppScaActivity says it is the only activity binding that does not override a supertype method, which stops being true once the two owner bindings exist. I keep its point about ending the chain and drop the claim of uniqueness. The comment that lists Activity, FragmentActivity and Context should name the new types too, and so should the overview at the top of the file. One thing still has to be checked: whether another module in this graph already binds any of the five types without a qualifier, because Dagger reports a duplicate binding as soon as such a type is requested.

A test should build a small component around the module with a real activity and pin down identity. The injected LifecycleOwner and ViewModelStoreOwner should be the same object as the injected FragmentActivity. The Lifecycle and the FragmentManager should be the ones that activity returns. Two separately injected ViewModelProvider instances should return the same WebViewSharedViewModel, and after the activity has finished and been destroyed, a new activity should get a fresh one. Compiling that component also shows that the included module is picked up and that none of the types it requests is bound twice.

@@ -4,8 +4,10 @@
  * Each fragment's subcomponent builder goes into a class-keyed AndroidInjector.Factory map, so
  * injecting a fragment means looking up its class and building a subcomponent from that builder.
  * InAppScaActivity is bound as InjectingActivity, which is then bound as Activity,
- * FragmentActivity and Context, so requests for those types in this graph get the activity held by
- * the component.
+ * FragmentActivity, Context, LifecycleOwner and ViewModelStoreOwner, so requests for those types in
+ * this graph get the activity held by the component. InAppScaHostModule adds what has to be read
+ * from or built on that activity: its FragmentManager, its Lifecycle and a ViewModelProvider over
+ * its ViewModelStore.
  */
 package aib.ibank.android.sca.inapptransactions.di.module
 
@@ -26,11 +28,16 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.sca.inapptransactions.ui.InAppScaAuthChallengeFragment
@@ -44,8 +51,11 @@
 /**
  * The builders bound into the class-keyed map below come from these subcomponents, so a fragment
  * is only injectable here if its subcomponent appears in this list and its builder is bound below.
+ *
+ * InAppScaHostModule is a separate module because its methods need bodies, and this class is
+ * abstract, so Dagger has no instance of it to call them on.
  */
-@Module(subcomponents = [
+@Module(includes = [InAppScaHostModule::class], subcomponents = [
     `InAppScaBindingModule_BindInAppScaAuthChallengeFragment$app_roiProdRelease$InAppScaAuthChallengeFragmentSubcomponent`::class,
     `InAppScaBindingModule_BindInAppScaBioMetricChallengeFragment$app_roiProdRelease$InAppScaBioMetricChallengeFragmentSubcomponent`::class,
     `InAppScaBindingModule_BindInAppTransactionsApprovalDetailsFragment$InAppTransactionsApprovalDetailsFragmentSubcomponent`::class,
@@ -66,9 +76,9 @@
     abstract override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
 
     /**
-     * Activity, FragmentActivity and Context all resolve through InjectingActivity, which
-     * bindInAppScaActivity maps to InAppScaActivity, so each of them yields the same activity
-     * instance.
+     * Activity, FragmentActivity, Context, LifecycleOwner and ViewModelStoreOwner all resolve
+     * through InjectingActivity, which bindInAppScaActivity maps to InAppScaActivity, so each of
+     * them yields the same activity instance.
      */
     @Binds
     abstract override fun bindActivity(activity: InjectingActivity): Activity
@@ -80,8 +90,21 @@
     abstract override fun bindContext(activity: InjectingActivity): Context
 
     /**
-     * This is the only activity binding that does not override a supertype method. It ends the
-     * chain from the general activity types to the concrete InAppScaActivity.
+     * The owner is the activity, also when it is injected into a fragment. Observers that must
+     * stop with a fragment's view still need that fragment's own viewLifecycleOwner.
+     */
+    @Binds
+    abstract fun bindLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
+    /**
+     * View models kept in this owner's store are shared by all fragments of the activity.
+     */
+    @Binds
+    abstract fun bindViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
+
+    /**
+     * This binding ends the chain from the general activity types to the concrete
+     * InAppScaActivity.
      */
     @Binds
     abstract fun bindInAppScaActivity(activity: InAppScaActivity): InjectingActivity
@@ -118,3 +141,34 @@
     @Binds @IntoMap @ClassKey(NativePacEntryFragment::class)
     abstract fun bindNativePacEntryFragment(builder: `InAppScaBindingModule_BindNativePacEntryFragment$app_roiProdRelease$NativePacEntryFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Provides the parts of the hosting activity that a @Binds method cannot express, so that code in
+ * this scope can ask for the part it uses instead of the whole activity. Everything here belongs
+ * to the activity and must not be held by a view model, which outlives it.
+ */
+@Module
+object InAppScaHostModule {
+    /**
+     * This is the activity's own manager, not the child manager of the fragment being injected.
+     */
+    @Provides
+    @JvmStatic
+    fun provideFragmentManager(activity: FragmentActivity): FragmentManager =
+        activity.supportFragmentManager
+
+    @Provides
+    @JvmStatic
+    fun provideLifecycle(owner: LifecycleOwner): Lifecycle = owner.lifecycle
+
+    /**
+     * Each request gets a new ViewModelProvider, but all of them use the activity's store, so
+     * asking any of them for the same view model class returns the same instance.
+     */
+    @Provides
+    @JvmStatic
+    fun provideViewModelProvider(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(owner, factory)
+}
